Changing the language in Settings can leave the app half switched. The new locale is applied before the exercise and category files have been read. If either file is missing or malformed, the screen comes back in the new language but shows exercises in the old one, or the app crashes on a JSON structure error.

The picker also opens with nothing selected, so tapping the language already in use reloads everything. On top of that, the names and codes live in two lists that must be kept in the same order by hand.

A language switch should happen completely or not at all, and the user should be told when it cannot happen. The picker should show the current language as selected and ignore a tap on it.

Today the language picker is built from a hand-written array of eleven display names, and the choice is turned into a code by an if-chain. Index 0 maps to "en", 1 to "ar", and so on up to 10 for "pt". The comment above the array already warns that the two must be changed together. That coupling is the first thing I want to remove, because the dialog rewrite is a natural point to give each language one place where its code and name sit side by side. A two-column table of code and name pairs, in picker order, does that. The names for the dialog are copied out of it, and the code for a tapped position is simply the first column of that row.

The bigger problem is the order of work in the click handler. It dismisses the dialog and calls FitnessApp.getInstance().setLocale(languageCode, true) first. Only after that does it call insertDataToDb, which reads category.json and exercises_<code>.json and parses both through Moshi. insertDataToDb catches IOException and only prints it, so on a parse failure the locale has already changed while the DAOs still hold the previous language's exercises. Then recreate() rebuilds the screen in the new locale on top of stale data.

Worse, Moshi reports structural mismatches, such as a field of the wrong type, with JsonDataException. That is a runtime exception and the catch does not cover it, so that case ends in a crash right after the locale was switched. If the asset is missing, ResourceUtils.readAssets2String probably hands back null or an empty string rather than throwing. Passing null into adapter.fromJson would then fail with a null pointer, and an empty string would surface as an end-of-input IOException.

So the fix is to parse first and commit only when both lists are usable. I split the work so the picker loads the exercises for the selected code and the categories before touching anything. Only if both come back non-null does it assign languageCode, call setLocale, insert both lists and recreate. If either fails, the picker shows a Toast naming the language it could not load and returns. The locale, the stored rows and the screen all stay as they were.

I treat an empty list as a failure too. An empty exercise file would otherwise wipe nothing and insert nothing, yet still flip the locale, which is the same half-switched state. I keep the ordering comment, because once the data is known good the original sequence of locale, then data, then recreate still holds.

I considered just widening the catch in insertDataToDb to include JsonDataException and leaving the order alone. That stops the crash but not the inconsistency: the locale would still be applied before we know the data exists. Another option the code suggests is to reverse the calls and insert before setLocale. That still lets setLocale run after a parse failure that insertDataToDb only prints. The existing method already parses both before inserting either, and I keep that idea but lift it one level up. Parsing is now a precondition of the whole switch, not just of the inserts.

The loaders return null on failure instead of throwing, so the caller reads as a plain check. Both log the exception the way the file already does with printStackTrace, so nothing is silently lost during development. getExercises and getCategories stay exactly as they are, and the loaders call them.

insertDataToDb keeps its name but now receives the two already parsed lists and only writes them. It no longer reads languageCode, so the field comment has to change. languageCode now names the language that was last applied successfully, set just before setLocale. The langName field I leave alone.

For the preselection, I read the stored code the same way onCreate already does: appPreferences.getString with AppPreferences.Key.language and the default "en". I pull that into a small helper so onCreate and the dialog agree on the default. A second helper finds that code's row in the table and returns its index, or -1 when the stored code is not one of the eleven. Passing -1 to setSingleChoiceItems keeps today's behaviour of no preselection for that odd case.

In the click handler, a tap on the code that was current when the dialog opened only dismisses the dialog. That removes a pointless reparse, database write and activity recreation. A stored code that is not in the table never equals a table code, so any tap still applies as before.

Take the first example: the stored language is "en", the user opens the picker and taps "français" at position 4. Under the present lines, nothing is preselected, languageCode becomes "fr", setLocale("fr", true) runs, exercises_fr.json and category.json are parsed and inserted, and the activity recreates. Under the new lines, position 0 shows as checked, LANGUAGES[4][0] is "fr", and both files parse into non-empty lists. languageCode becomes "fr" and the same setLocale, inserts and recreate follow in the same order, so the visible result is identical.

Now the second example: the same tap, but exercises_fr.json has a field of the wrong type. Today setLocale("fr", true) has already run, then Moshi throws JsonDataException out of the dialog callback and the app crashes with the locale already stored as French. With the new lines, the loader catches it and returns null. The handler shows "Could not load français", and the app stays in English with its English exercises.

A third small case: already in "en", the user taps "English". Today that reparses both files, reinserts them and recreates the activity. Now the dialog just closes.

Nothing outside this activity needs to change. The class name, its superclass and its public onClick and onBackPressed stay the same, so the dependency injection code that seeds and binds SettingsActivity keeps working. The asset names and the arguments to setLocale are unchanged, so stored preferences and data stay compatible. The only new imports are the platform Toast and Moshi's JsonDataException.

A test should pin that each table row maps to the same code the old if-chain produced for that position, in particular that position 10 is still "pt". It should also check that a failing or empty exercise file leaves setLocale and both DAO inserts uncalled. Finally, it should confirm that re-selecting the current language triggers neither a reload nor a recreate.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,7 @@
 import com.gardevik.girlsfitness.database.entities.Category;
 import com.gardevik.girlsfitness.database.entities.Exercise;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -43,10 +45,20 @@
     private TextView txt_language;
     private Toolbar toolbar;
     /**
-     * languageCode is set by the picker and then read by insertDataToDb to choose the exercise
-     * asset, so it is only meaningful after a selection.
+     * languageCode is set by the picker once the chosen language's data has parsed, so it names
+     * the language applied last and is only meaningful after such a selection.
      */
     private String languageCode,langName;
+
+    /**
+     * Code and display name of every language the picker offers, in picker order. The code is
+     * passed to setLocale and picks the exercises_<code>.json asset.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", "English"}, {"ar", "العربية"}, {"ur", "اردو"}, {"fa", "فارسی"},
+            {"fr", "français"}, {"hi", "हिंदी"}, {"zh", "中文"}, {"ru", "русский"},
+            {"bg", "български"}, {"es", "español"}, {"pt", "português"}
+    };
 
     /**
      * One Moshi instance serves both list parsers.
@@ -77,10 +89,26 @@
         languageClick.setOnClickListener(this);
 
         // Labels the language row from the stored code, and uses "en" when nothing is stored.
-        String code = FitnessApp.getInstance().appPreferences.getString(AppPreferences.Key.language, "en");
+        String code = currentLanguageCode();
         String languageName = FitnessApp.getInstance().getLanguageName(code);
 
         txt_language.setText(languageName);
+    }
+
+    private String currentLanguageCode() {
+        return FitnessApp.getInstance().appPreferences.getString(AppPreferences.Key.language, "en");
+    }
+
+    /**
+     * Returns the picker position of the given code, or -1 when it is not offered.
+     */
+    private int indexOfLanguage(String code) {
+        for (int n = 0; n < LANGUAGES.length; n++) {
+            if (LANGUAGES[n][0].equals(code)) {
+                return n;
+            }
+        }
+        return -1;
     }
 
 
@@ -112,44 +140,36 @@
     }
 
     private void showChangeLanguageDialog() {
-        // Positions here must line up with the if-chain below, where index 0 is "en", 1 is "ar"
-        // and so on up to 10 for "pt". Adding or reordering a name needs the same change there.
-        final String[] listItems = {"English", "العربية", "اردو", "فارسی", "français", "हिंदी", "中文", "русский", "български", "español", "português"};
+        // Names come from LANGUAGES, so a position always maps to the code in the same row.
+        final String[] listItems = new String[LANGUAGES.length];
+        for (int n = 0; n < LANGUAGES.length; n++) {
+            listItems[n] = LANGUAGES[n][1];
+        }
+        final String current = currentLanguageCode();
         final AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setTitle("Select Language...");
-        // Passing -1 leaves no item preselected, so any tap, even on the current language, runs
-        // the change.
-        mBuilder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
+        // The current language is preselected, and tapping it again only closes the dialog.
+        mBuilder.setSingleChoiceItems(listItems, indexOfLanguage(current), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                if (i == 0) {
-                    languageCode = "en";
-                } else if (i == 1) {
-                    languageCode = "ar";
-                } else if (i == 2) {
-                    languageCode = "ur";
-                } else if (i == 3) {
-                    languageCode = "fa";
-                } else if (i == 4) {
-                    languageCode = "fr";
-                } else if (i == 5) {
-                    languageCode = "hi";
-                } else if (i == 6) {
-                    languageCode = "zh";
-                } else if (i == 7) {
-                    languageCode = "ru";
-                } else if (i == 8) {
-                    languageCode = "bg";
-                } else if (i == 9) {
-                    languageCode = "es";
-                } else if (i == 10) {
-                    languageCode = "pt";
+                dialog.dismiss();
+                String selected = LANGUAGES[i][0];
+                if (selected.equals(current)) {
+                    return;
+                }
+                // Both assets are parsed before anything changes, so a missing or broken file
+                // leaves the locale and the stored rows as they are.
+                List<Exercise> exercises = loadExercises(selected);
+                List<Category> categories = loadCategories();
+                if (exercises == null || categories == null) {
+                    Toast.makeText(SettingsActivity.this, "Could not load " + LANGUAGES[i][1], Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // The order matters: the locale is applied first, then the matching data is
-                // loaded, and only then is the activity recreated.
-                dialog.dismiss();
+                // stored, and only then is the activity recreated.
+                languageCode = selected;
                 FitnessApp.getInstance().setLocale(languageCode, true);
-                insertDataToDb();
+                insertDataToDb(exercises, categories);
                 recreate();
 
             }
@@ -161,23 +181,45 @@
     }
 
     /**
-     * Both files are parsed before anything is written, so an IOException while parsing either one
-     * skips both inserts and leaves the stored rows unchanged; the exception is only printed. For
-     * "fr" the exercise asset read is exercises_fr.json, while category.json is the same for every
-     * language.
-     */
-    private void insertDataToDb() {
-
-        String categoryJson = ResourceUtils.readAssets2String("category.json");
-        String exerciseJson = ResourceUtils.readAssets2String("exercises_" + languageCode + ".json");
-
+     * Writes lists that the picker has already parsed, so both are known to be usable here.
+     */
+    private void insertDataToDb(List<Exercise> exercises, List<Category> categories) {
+        FitnessApp.getInstance().exercieDao.insert(exercises);
+        FitnessApp.getInstance().categoryDao.insert(categories);
+    }
+
+    /**
+     * Parses exercises_<code>.json. Returns null when the asset is missing, does not parse as a
+     * List<Exercise>, or holds no exercises; the exception, if any, is only printed.
+     */
+    private List<Exercise> loadExercises(String code) {
+        String json = ResourceUtils.readAssets2String("exercises_" + code + ".json");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
         try {
-            List<Exercise> exercises = getExercises(exerciseJson);
-            List<Category> categories = getCategories(categoryJson);
-            FitnessApp.getInstance().exercieDao.insert(exercises);
-            FitnessApp.getInstance().categoryDao.insert(categories);
-        } catch (IOException e) {
+            List<Exercise> exercises = getExercises(json);
+            return exercises == null || exercises.isEmpty() ? null : exercises;
+        } catch (IOException | JsonDataException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses category.json, which is the same for every language, with the same failure rules.
+     */
+    private List<Category> loadCategories() {
+        String json = ResourceUtils.readAssets2String("category.json");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            List<Category> categories = getCategories(json);
+            return categories == null || categories.isEmpty() ? null : categories;
+        } catch (IOException | JsonDataException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
